Any change to one observable field of the detail header rebinds the whole header. A new read count or update text reloads the cover image, resets every text, re-attaches both click commands and hands the description view to the des view command again. The header then redoes work it does not need to, and the description command probably re-runs its measuring and resets the more/less state whenever an unrelated field changes. A field change should refresh only the views that depend on that field. The commands should be wired again only when a different header item is set.

Today the binding keeps a single dirty flag in mDirtyFlags. Both invalidateAll and onFieldChange set it to 1L, and executeBindings clears it and then runs every statement in the method. The header comment says this outright: any change triggers a full rebind. The seven observable fields sit in slots 0 to 6 through the get helper, which calls updateRegistration for the slot and then reads the field. So the base class already tells onFieldChange which slot changed, through localFieldId, and the binding throws that information away.

A full pass does more than redraw. It calls replyCurrentView on tvLabel2 with the item's des view command, and it calls onClickCommand on llAction and llFooter. These calls depend only on the header item, not on any observable field. The des view command is probably where the view model measures the description and decides the value of is_show_move_des, the more/less label and the up/down icon. Tapping more/less probably changes btnMoveDes and upOrDwon. Each of those changes marks the header dirty, the next pass hands the view to the des command again, and the command may well undo the expand it has just applied. Even without that, a new readNum value reloads the cover through setImageUri and rebuilds the click subscriptions for nothing.

The cause is the single flag, so the fix is to give each slot its own bit and add one more bit for a new header item. Bits 0 to 6 match the slots that get registers, and bit 7, FLAG_ITEM, marks a new item. FLAG_ALL is FLAG_ITEM together with every bit below it, which is 0xFF. invalidateAll sets FLAG_ALL, and onFieldChange ORs in 1L shifted by localFieldId. It keeps its fieldId != 0 check and still returns true so the base class schedules the rebind. setHeaderItem keeps calling invalidateAll, so a new item still forces a full pass, which its comment already promises.

executeBindings copies mDirtyFlags into a local and clears the field inside the same synchronized block. A change made while binding therefore sets a fresh bit and gets its own pass. Before, the flag was just zeroed. Each view is then guarded by the bit of the slot it reads. The cover, title, subtitle and category all come from slot 0, the book, so they stay together under one check. tvCount uses slot 1, tvLabel2's text slot 2, llAction's visibility slot 3, tvLabel3 slot 4, ivIcon1 slot 5 and tvLabel4 slot 6. replyCurrentView and the two onClickCommand calls run only when FLAG_ITEM is set. A small isDirty helper next to get keeps the tests readable.

The generated-style alternative would give each view its own combination of masks and cache earlier values in fields, so that derived values are recomputed only when needed. None of the views here derives anything from more than one slot, so one bit per slot covers every dependency exactly and the code stays short. Another option would be to drop the commands from executeBindings and wire them in setHeaderItem. But the views must be wired on the binding's pass, after the text is set, and the comment on replyCurrentView relies on that order. Gating them with FLAG_ITEM keeps the order. A new item also sets bit 2, so tvLabel2 still gets its text before the command receives it.

Registration needs care. Skipping get for a clean slot means updateRegistration is not called for it on that pass. That is safe because the registration from the earlier pass still points at the same item's field. Whenever the item changes, invalidateAll sets every slot bit, so every slot is read and re-registered against the new item's fields. I also assume the item hands out the same ObservableField instance on each call to getBook, getReadNum and the other getters. That is how such view models are normally written, but it still has to be checked. If a getter created a new field each time, a clean slot would keep watching the old instance.

The null-item path is unchanged. When headerItem is null the method returns after clearing the flags, and the views keep their content, as the existing comment says. The unused detail local stays where it is. Starting mDirtyFlags at -1L is harmless, because it only sets more bits than FLAG_ALL, and the constructor calls invalidateAll anyway. hasPendingBindings still compares against zero, and that is still right with several bits.

Take an example. The item is bound and the description is expanded, then readNum goes from "100" to "101". Now onFieldChange sets mDirtyFlags to 1L, and the pass sets the cover URI, three book texts, the count, the description text and the visibility. It calls replyCurrentView, re-attaches both click commands and sets the remaining texts and the icon. With the change, onFieldChange sets bit 1, so the flags are 0x2 and only tvCount gets "101". Nothing else is touched, and the des command does not run again.

A second example is a tap on llAction that makes the view model set btnMoveDes to a new label and upOrDwon to a new drawable. If both change before the pass runs, the flags are 0x30. Only tvLabel3 and ivIcon1 are updated. tvLabel2, the command on llAction and the des view command stay as they are, so the expanded text is not measured and collapsed again by a rebind.

Setting a new header item still produces 0xFF. Every slot is read and registered, every view is set, and the three command calls run in the same order as today. So the first bind after the constructor and any later item swap behave exactly as they do now. Callers that construct the binding through the mapper with a component and a view see no difference apart from the smaller rebinds.

The header comment describing the one dirty flag and the full rebind becomes false and has to describe the per-slot bits. The comments on invalidateAll's effect and on onFieldChange need the same correction. A test should bind an item, change one field, and check that only the matching view changes. It should also check that a stub des view command is invoked exactly once across several field changes, and again when a new item is set. A final case is a change during executeBindings: hasPendingBindings must report true after the pass, because the bit set mid-pass is kept.

@@ -2,9 +2,10 @@
  * Fills a detail header variant from a HeaderItemViewModel. The constructor maps seventeen
  * id-mapped views. executeBindings shows the book's cover, name, author and category, the read
  * count, the description, the more/less control and the last update, and wires the intro and
- * end-chapter commands. As in the other header bindings, one dirty flag is set by invalidateAll
- * and observed field changes and cleared at the start of executeBindings. Seven observable fields
- * sit in slots 0 to 6, read through get, so any change triggers a full rebind.
+ * end-chapter commands. Each of the seven observable fields in slots 0 to 6, read through get,
+ * has its own dirty bit, set when that field changes, and an eighth bit marks a new header item;
+ * invalidateAll sets them all. executeBindings takes and clears the bits at its start and
+ * refreshes only the views whose inputs are dirty, wiring the commands only for a new item.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /** Dirty bit for a new header item; the bits below it are slots 0 to 6. */
+    private static final long FLAG_ITEM = 1L << 7;
+    /** Every slot bit and the item bit: a full pass. */
+    private static final long FLAG_ALL = FLAG_ITEM | (FLAG_ITEM - 1);
+
     private long mDirtyFlags = -1L;
 
     public HeaderDetail9Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,12 +112,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field id 0 alone sets the dirty flag, and true tells the base class to rebind.
+        // Field id 0 alone marks the changed slot dirty, and true tells the base class to rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -125,10 +131,17 @@
         return field != null ? field.get() : null;
     }
 
+    /** Whether the slot's bit is set in the flags taken by executeBindings. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared first so changes made while binding are not dropped.
+            // Taken and cleared first so changes made while binding are not dropped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DetailViewModel.HeaderItemViewModel item = this.headerItem;
@@ -136,25 +149,48 @@
         if (item == null) {
             return;
         }
+        // A new item also sets every slot bit, so all fields are read and registered again; a
+        // clean slot keeps its registration on the same item's field.
+        boolean itemChanged = (dirtyFlags & FLAG_ITEM) != 0;
         DetailViewModel detail = item.getSuperViewModel();
-        Books.Book book = get(0, item.getBook());
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.ivCover, book != null ? book.book_cover : null, R.drawable.bg_book_normal);
-        TextViewBindingAdapter.setText(this.tvTitle, book != null ? book.book_name : null);
-        TextViewBindingAdapter.setText(this.tvSubtitle, book != null ? book.author_name : null);
-        TextViewBindingAdapter.setText(this.tvLabel1, book != null ? book.category_name : null);
-        TextViewBindingAdapter.setText(this.tvCount, get(1, item.getReadNum()));
-        TextViewBindingAdapter.setText(this.tvLabel2, get(2, item.getBookDes()));
-        // Hands tvLabel2 to the item's des view command through the library adapter, after its
-        // text has been set.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.replyCurrentView(this.tvLabel2, item.getDesViewCommand());
-        // The observable holds a visibility code; null unboxes to 0, which is View.VISIBLE, so the
-        // control shows when the value is missing.
-        this.llAction.setVisibility(safeUnbox(get(3, item.is_show_move_des())));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llAction, item.getCommandIntro(), false, null);
-        TextViewBindingAdapter.setText(this.tvLabel3, get(4, item.getBtnMoveDes()));
-        // The drawable comes straight from the item's up/down field; a null value clears the icon.
-        ImageViewBindingAdapter.setImageDrawable(this.ivIcon1, get(5, item.getUpOrDwon()));
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llFooter, item.getEndChapterCommand(), false, null);
-        TextViewBindingAdapter.setText(this.tvLabel4, get(6, item.getUpdate()));
+        if (isDirty(dirtyFlags, 0)) {
+            Books.Book book = get(0, item.getBook());
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.ivCover, book != null ? book.book_cover : null, R.drawable.bg_book_normal);
+            TextViewBindingAdapter.setText(this.tvTitle, book != null ? book.book_name : null);
+            TextViewBindingAdapter.setText(this.tvSubtitle, book != null ? book.author_name : null);
+            TextViewBindingAdapter.setText(this.tvLabel1, book != null ? book.category_name : null);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            TextViewBindingAdapter.setText(this.tvCount, get(1, item.getReadNum()));
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            TextViewBindingAdapter.setText(this.tvLabel2, get(2, item.getBookDes()));
+        }
+        if (itemChanged) {
+            // Hands tvLabel2 to the item's des view command through the library adapter, after
+            // its text has been set; only a new item does this, so field changes do not re-run it.
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.replyCurrentView(this.tvLabel2, item.getDesViewCommand());
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            // The observable holds a visibility code; null unboxes to 0, which is View.VISIBLE, so
+            // the control shows when the value is missing.
+            this.llAction.setVisibility(safeUnbox(get(3, item.is_show_move_des())));
+        }
+        if (itemChanged) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llAction, item.getCommandIntro(), false, null);
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText(this.tvLabel3, get(4, item.getBtnMoveDes()));
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            // The drawable comes straight from the item's up/down field; a null value clears the icon.
+            ImageViewBindingAdapter.setImageDrawable(this.ivIcon1, get(5, item.getUpOrDwon()));
+        }
+        if (itemChanged) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.llFooter, item.getEndChapterCommand(), false, null);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            TextViewBindingAdapter.setText(this.tvLabel4, get(6, item.getUpdate()));
+        }
     }
 }
